The revision cache can tell a caller when it was last modified, but not how far its changeset information is up to date. scanForChangesets takes a noLaterThan cutoff and brings cached changesets older than that date up to date, but the cutoff is forgotten once the call returns. After a restart, nothing in the database says what horizon the last scan covered. I want that horizon kept with the cache's other properties and readable by callers, so they can tell whether a scan is needed and pick a sensible cutoff. A scan that fails partway should not claim to have reached its cutoff.

Today the only persisted bookkeeping in this cache is LAST_MODIFIED. touch() writes it through setLastModified into EAV.PROP_STORE, and it is cached in the volatile lastModified field. Every mutator ends with touch(): putDirInfo, index, appendToChangeSet, createNewChangeSetID and scanForChangesets. So the value says that something changed and when, but not what. scanForChangesets is the one operation whose result depends on a parameter. It keeps calling processSomeChangesets(noLaterThan, changesets) and commit() until a batch reports no changes, then calls touch(). The noLaterThan value is never stored.

That is the gap. A caller that wants to know whether changesets up to some date have been settled has nothing to check. LAST_MODIFIED cannot stand in for it, because index or putDirInfo move it just as much as a scan does. It also holds the wall-clock time of the write, not the cutoff the scan used.

I will record the horizon as its own long property, LAST_CHANGESET_SCAN, in the same EAV.PROP_STORE that already holds LAST_MODIFIED. I will write it with setLongValue, the same call setLastModified uses, and read it back with the existing getLongProperty, using -1 as the default to match getLastModified's convention for "never stored". A public getLastChangesetScan() exposes it. A private setter keeps the property name in one place, next to setLastModified. Reusing the property store means no new table and no change to any existing stored value, and older databases simply read -1.

I considered caching the horizon in a volatile field the way lastModified is cached. I am not doing it. Scans are rare and a single property read is cheap. A second cached copy would be one more thing to keep coherent, for no real gain. The getter's javadoc says it reads the store every time.

Where the write happens matters. I place it after the do/while loop finishes and before touch(). If processSomeChangesets or commit() throws, control never reaches it, and the previously stored horizon stays. Batches that did commit are still committed, so the data may be partly newer than the horizon claims. That errs on the side of rescanning, which is safe. The write is not committed on its own. It sits with touch()'s LAST_MODIFIED write, which is also uncommitted at that point, so both go out together with whatever commit follows.

I also considered keeping only the largest horizon ever seen. I prefer to record what the most recent completed scan used. A caller that deliberately rescans with an earlier cutoff gets an honest answer, and the javadoc says "most recent completed" rather than "furthest". For example, on a fresh database getLastChangesetScan() returns -1. After scanForChangesets(1000, st, changesets) completes, it returns 1000 and LAST_MODIFIED is the time of the call, as before. A following scanForChangesets(500, ...) leaves it at 500. If that second scan had thrown from inside the loop, it would still be 1000. Today every one of these cases leaves nothing behind but LAST_MODIFIED.

Nothing existing changes for callers. scanForChangesets keeps its signature, its return value built from foundChanges, and its exceptions. The engine that constructs the cache, sets case sensitivity and opens it is unaffected. The updater's calls to findRevInfo, getCommentId, changesetContainsPath, createNewChangeSetID and appendToChangeSet are untouched. The comments that become incomplete need mending: the class header, which describes what gets stored in the property store; the scanForChangesets javadoc; and the in-method comment that says touch() is called even when nothing changed. Recording the horizon happens even when nothing changed, too.

A test should pin down four things. A new database reports -1. A completed scan reports exactly the noLaterThan it was given, even when no batch found changes. A later scan with a smaller cutoff overwrites the value. A scan whose updater throws leaves the earlier value in place and still propagates the DbException. It is also worth checking that getLastModified still advances after a scan, so the two properties stay independent.

@@ -4,9 +4,10 @@
  * must run before any other call, because it creates the changeset-id string table, the shared
  * string tables and the helpers that later methods dereference. putDirInfo, index,
  * appendToChangeSet, createNewChangeSetID and scanForChangesets finish with touch(), which stores
- * the current time as LAST_MODIFIED in the property store and in a cached field. Changeset ids are
- * made by counting up from 0 over branch, author and date until an unused string is found, and
- * IOExceptions from the helpers are rethrown as DbException.
+ * the current time as LAST_MODIFIED in the property store and in a cached field. A completed
+ * scanForChangesets first stores its noLaterThan horizon as LAST_CHANGESET_SCAN in the same store.
+ * Changeset ids are made by counting up from 0 over branch, author and date until an unused string
+ * is found, and IOExceptions from the helpers are rethrown as DbException.
  */
 package com.evbevex.fisheye.cvsrep.cache.infdb;
 
@@ -56,6 +57,12 @@
 
     private final String repositoryName;
 
+    /**
+     * Property under which scanForChangesets records the noLaterThan horizon of its last completed
+     * run, kept in the same property store as LAST_MODIFIED.
+     */
+    private static final String LAST_CHANGESET_SCAN = "LAST_CHANGESET_SCAN";
+
     public InfDbRevisionInfoCache(String repositoryName) {
         this.repositoryName = repositoryName;
     }
@@ -100,6 +107,19 @@
     private void setLastModified(long v) throws DbException {
         setLongValue(EAV.PROP_STORE, "LAST_MODIFIED", v);
         lastModified = v;
+    }
+
+    /**
+     * Returns the noLaterThan value passed to the most recent scanForChangesets call that ran to
+     * completion, or -1 when no scan has completed on this database. Unlike getLastModified this
+     * is read from the store on every call.
+     */
+    public long getLastChangesetScan() throws DbException {
+        return getLongProperty(LAST_CHANGESET_SCAN, -1);
+    }
+
+    private void setLastChangesetScan(long noLaterThan) throws DbException {
+        setLongValue(EAV.PROP_STORE, LAST_CHANGESET_SCAN, noLaterThan);
     }
 
     public void putDirInfo(CvsDirInfo d) throws DbException {
@@ -299,7 +319,9 @@
     }
 
     /**
-     * Examines the local repository and updates cached changeset information.
+     * Examines the local repository and updates cached changeset information. Once the batches
+     * are done, noLaterThan is stored as the scan horizon returned by getLastChangesetScan; a scan
+     * that throws partway leaves the previous horizon in place.
      *
      * @param noLaterThan updates all cached changesets that are older than this date
      * @return true if any changes were found
@@ -308,8 +330,8 @@
     public boolean scanForChangesets(long noLaterThan, RepositoryStatus st, Set<String> changesets) throws DbException {
         // Calls processSomeChangesets in batches, committing after each one, until a batch reports
         // no changes. foundChanges collects the result across batches, so the return is true if
-        // any batch, not only the last, found something. The loop runs at least once, and touch()
-        // is called even when nothing changed.
+        // any batch, not only the last, found something. The loop runs at least once, and the
+        // horizon is recorded and touch() is called even when nothing changed.
         CachedChangesetUpdater cupdater = new CachedChangesetUpdater(st, getDatabase(), this);
         boolean foundChanges = false;
         do {
@@ -318,6 +340,7 @@
             commit();
         }
         while (cupdater.foundChanges());
+        setLastChangesetScan(noLaterThan);
         touch();
         return foundChanges;
     }
